When the saved response is older than 15 minutes and the fetch throws, for example because the device is offline, loadStores reports only the failure, although an older store may still be saved on the device. Let callers opt in to receiving that older store instead of the failure. Existing calls must behave as they do now, and a response without a store must remain a failure.

loadStores reads stores_cache.json only inside the isCacheValid branch. Once the saved timestamp is past the 900,000 ms limit, the file is never opened, and the result depends entirely on the repository's fetch. If that fetch throws, the catch block passes Result.failure(e) to setResult, even when a perfectly parseable store is still on disk. A user who loses the connection therefore gets an error where a slightly old store would often do.

I make this an option on loadStores, allowExpiredCache, which defaults to false. Falling back every time would be less code, but the cached response is read without looking at lat, lon or radius, so an old one may belong to a place the user has since left. Whether that is acceptable depends on the screen, so the caller should choose. Raising the age limit is the other obvious route, but it would serve old data even when the network works, whereas I only want it after a failed fetch. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile and get the same results.

The file now has to be read from two points, so the reading moves into readCachedStore, which returns the store or null and knows nothing about age. The valid-cache branch calls it first and falls through to the fetch on null, as it does today. The catch block calls it only when allowExpiredCache is true, and it sends Result.failure(e) with the original exception if nothing usable is found. A missing file, a parse error and a response without a store all give null, so a broken cache cannot hide the real cause of the failure.

Take a saved time of 1,000,000 and a current time of 2,000,000. The age is 1,000,000 ms, which is over the limit. If the fetch throws an IOException, the present code delivers a failure holding that IOException, whatever the cache contains. With allowExpiredCache set to true and a store in the file, the new code delivers a success with that store; with false, it delivers the same failure as before. A fetch that returns normally but has no store still ends in the failure with an empty Exception, because that is an answer from the service and not an outage. The fallback success looks the same as any other success, so a caller that opts in has to accept a possibly old store, and the KDoc says so.

Tests should pin down the expired cache with a throwing fetch for both values of the option, and the opted-in case with a missing or unparseable file, where the original exception must come through. They should also cover a fetch without a store while an old one is saved, which must stay a failure. The header comment describes only the fresh cache and the fetch, so it needs a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a store for a location, preferring a cached response in the app's files directory when
- * its saved timestamp is at most 15 minutes old and otherwise using the repository's fetch. Every
+ * its saved timestamp is at most 15 minutes old and otherwise using the repository's fetch. If that
+ * fetch throws, a caller that allows it gets the older cached store instead of the failure. Every
  * outcome passes through setResult, which writes it to the stores LiveData and to lastResult.
  */
 package storelocator
@@ -24,7 +25,11 @@
     private val _stores = MutableLiveData<Result<Store>>()
     val stores: LiveData<Result<Store>> = _stores
 
-    fun loadStores(lat: Double, lon: Double, radius: String) {
+    /**
+     * With [allowExpiredCache] set, a fetch that throws yields the cached store, if there is one,
+     * however old it is. That store may have been saved for another location.
+     */
+    fun loadStores(lat: Double, lon: Double, radius: String, allowExpiredCache: Boolean = false) {
         viewModelScope.launch {
             val cache = storeLocatorRepository.cache
 
@@ -51,19 +56,9 @@
             // ms, within the 900,000 limit; a saved time later than now gives a negative age,
             // which also counts as valid.
             if (isCacheValid) {
-                val cachedResponse = try {
-                    val file = File(cache.context.filesDir, "stores_cache.json")
-                    if (file.exists()) {
-                        cache.jsonParser.parse(StoreLocatorResponse::class.java, file.readText()) as StoreLocatorResponse?
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
                 // A cache without a store, or one that failed to parse, falls through to the
                 // fetch; return@launch skips it only when a cached store was found.
-                cachedResponse?.store?.let { store ->
+                readCachedStore()?.let { store ->
                     AppUtils.logMessage("PS > Store available in cache: ${store.key}, ${store.address?.postalCode}")
                     setResult(Result.success(store))
                     return@launch
@@ -78,8 +73,30 @@
                     setResult(Result.success(store))
                 } ?: setResult(Result.failure(Exception()))
             } catch (e: Exception) {
-                setResult(Result.failure(e))
+                val expiredStore = if (allowExpiredCache) readCachedStore() else null
+                if (expiredStore != null) {
+                    AppUtils.logMessage("PS > Store available in expired cache: ${expiredStore.key}, ${expiredStore.address?.postalCode}")
+                    setResult(Result.success(expiredStore))
+                } else {
+                    setResult(Result.failure(e))
+                }
             }
+        }
+    }
+
+    // Ignores the age of the cache; null when the file is missing, unreadable or holds no store.
+    private fun readCachedStore(): Store? {
+        return try {
+            val cache = storeLocatorRepository.cache
+            val file = File(cache.context.filesDir, "stores_cache.json")
+            if (file.exists()) {
+                val response = cache.jsonParser.parse(StoreLocatorResponse::class.java, file.readText()) as StoreLocatorResponse?
+                response?.store
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
